The test host can only make downloads succeed. Each pending download is fetched from the backend stand-in, written to its destination and reported complete. If the stand-in does not serve the address, for example with a 404, the fetch throws and the whole test aborts. The download is never reported, and later pending downloads are left alone. Tests therefore cannot check how the app behaves when a download fails, which happens on real devices. The host should report such downloads as failed, the way a device would. Tests also need a way to make a chosen address fail even when the stand-in would serve it.

Today `completeDownloads` idles, walks the request ids of the shadow DownloadManager from 101 upward and skips ids with no request. It also skips requests already marked `STATUS_SUCCESSFUL`. For every other request it opens `new URL(request.getUri().toString()).openStream()`, copies the stream into the destination path and sets `STATUS_SUCCESSFUL`. It then sends `ACTION_DOWNLOAD_COMPLETE` with the id. That gives only one outcome. A missing or broken address does not become a failed download. `openStream` throws out of the loop, so the broadcast for that id is never sent, the remaining ids are never visited, and the test dies with an IOException from the host rather than from the app.

A real DownloadManager never behaves like that. It ends every download with a status and broadcasts `ACTION_DOWNLOAD_COMPLETE` whether the download worked or not, and the app has to tell the two apart. The app's handling of a failed download is therefore an untested path, and the host is the natural place to make it reachable. This file already plays the device's part for media: `mediaInfo` returns null when an http source does not answer 200, so the player fails to prepare. Downloads should get the same honesty.

There are two ways a test may want a failure. The first is that the stand-in simply does not serve the address. That needs no test code at all, because the host should look at the response code instead of letting `openStream` throw. The second is that the stand-in serves the address but the test wants the download to fail anyway, as when a device loses its connection halfway. For that I want a public set of addresses, `failingDownloads`, that a test fills before calling `completeDownloads`. A set of full addresses is the simplest thing that matches `request.getUri().toString()` exactly. `start` empties it next to `mail.purgeEmailFromAllMailboxes()`, so one test's failures do not leak into the next, just as the mailboxes are purged.

I move the fetching itself into a private `fetch(String, File)` that returns whether the file arrived. It opens a `URLConnection`. If that is an `HttpURLConnection` and the response code is not 200, it returns false without writing anything. Otherwise it copies the input stream into a `FileOutputStream` on the destination and returns true. Any IOException gives false, and the connection is disconnected in a finally block when it is an http one. Checking with instanceof rather than casting as `mediaInfo` does keeps non-http URIs working as they do today through `openStream`. The downloads the app asks for are probably all http addresses of the stand-in, but the host should not start throwing ClassCastException for any that are not.

Catching IOException covers write errors on the destination as well as broken connections. Before, such an error also aborted the test; now the download is reported failed, which is what a device out of space would do. I think that is the better reading of the host's job. It does mean a wrong destination path in the app shows up as a failed download rather than an exception, and a test looking at that case has to check the status.

In the loop the request's status is read once. Requests that are `STATUS_SUCCESSFUL` or `STATUS_FAILED` are both skipped. Without the second check, a test that calls `completeDownloads` twice would retry a failed download. It would fetch it again and send a second broadcast for the same id, which a device never does. A request whose address is in `failingDownloads`, or whose `fetch` returns false, gets `destination.delete()` and `STATUS_FAILED`. The rest get `STATUS_SUCCESSFUL` as before. The broadcast is then sent in both cases, and the final `idle()` still runs after the loop so the app's receiver has finished by the time the call returns.

Deleting the destination matters because `fetch` may have written part of a file before the connection broke. It also matters when an earlier file of the same name lies there. A failed download should leave nothing the app could mistake for a result. This also fits `mediaInfo`: a file that does not exist has length 0, so it returns null and the player fails to prepare, as it would on a device.

Take a request with id 101 whose URI is an address of the stand-in that answers 404. Under the present lines, `openStream` throws, `completeDownloads` propagates it, the request stays at its initial status, no broadcast is sent, and a request 102 behind it is never fetched. Under the new lines, `fetch` sees the response code, returns false and writes nothing. Request 101 is set to `STATUS_FAILED` and the broadcast with extra id 101 goes out. Request 102 is then fetched normally and reported `STATUS_SUCCESSFUL`.

Now take a request with id 101 whose address the stand-in serves with 200, and which a test has added to `failingDownloads`. Today it is fetched and reported successful. With the change, the set check comes first, so nothing is fetched. Any file at the destination is deleted, the status becomes `STATUS_FAILED` and the broadcast for 101 is sent. The same request without the set entry behaves exactly as now: file written, `STATUS_SUCCESSFUL`, broadcast.

Existing callers keep working. `Host.completeDownloads(audio)` keeps its signature and its successful path. `Host.start()` only gains the clearing of the set. Nothing that returns 200 and is written without error today changes outcome. The comment above the class says the host "fetches and completes downloads", and the Javadoc of `completeDownloads` speaks only of reporting downloads complete. Both become false, so I rewrite them to mention failed downloads and the set. The change needs `IOException`, `URLConnection`, `HashSet` and `Set` imports.

A test should pin down four things. An address the stand-in does not serve ends with `STATUS_FAILED`, one broadcast and no file, and later requests are still completed in the same call. An address placed in `failingDownloads` fails even though it is served. A second call does not touch a failed request again. A test run after `start` sees an empty set. The app-level test in the audio tests can then check that the app reacts to a failed download, which is probably what motivates this in the first place.

I keep the set of addresses rather than a single flag that fails every download. A flag would not let a test fail one episode while another succeeds in the same call, and that mix is the interesting case for a list of downloads.

@@ -23,22 +23,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tvtrwam.stub.Backend;
 
 /**
  * The host's part of a device under Robolectric: it starts the backend stand-in and GreenMail,
  * lets the worker threads and the main looper finish, prepares media that can be reached, fetches
- * and completes downloads and runs the work enqueued for AudioService.
+ * downloads and reports each one complete or failed, and runs the work enqueued for AudioService.
  */
 public class Host {
 	public static GreenMail mail;
+	/**
+	 * Addresses whose downloads fail as on a device that loses its connection, even if the stand-in
+	 * serves them; a test adds to it before {@link #completeDownloads}, and {@link #start} empties it.
+	 */
+	public static final Set<String> failingDownloads = new HashSet<String>();
 
 	public static void start() throws Exception {
 		Backend.start();
@@ -47,6 +56,7 @@
 			mail.start();
 		}
 		mail.purgeEmailFromAllMailboxes();
+		failingDownloads.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(Host::mediaInfo);
 		// a device's DownloadManager hands out ids from 1 up, never 0
 		Field counter = ShadowDownloadManager.class.getDeclaredField("queueCounter");
@@ -104,7 +114,11 @@
 		return list;
 	}
 
-	/** Fetches each pending download from the stand-in into its destination and reports it complete. */
+	/**
+	 * Fetches each pending download from the stand-in into its destination and reports it complete,
+	 * or reports it failed when its address is in {@link #failingDownloads} or the stand-in does not
+	 * answer it with 200; a failed download leaves no file behind.
+	 */
 	public static void completeDownloads(Context context) throws Exception {
 		idle();
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -112,15 +126,40 @@
 		for (long id = 101; id <= 100 + sdm.getRequestCount(); id++) {
 			if (sdm.getRequest(id) == null) continue;
 			ShadowDownloadManager.ShadowRequest request = shadowOf(sdm.getRequest(id));
-			if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
-			try (InputStream in = new URL(request.getUri().toString()).openStream();
-					FileOutputStream out = new FileOutputStream(request.getDestination().getPath())) {
+			int status = request.getStatus();
+			if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) continue;
+			String url = request.getUri().toString();
+			File destination = new File(request.getDestination().getPath());
+			if (!failingDownloads.contains(url) && fetch(url, destination))
+				request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+			else {
+				// a device leaves no part of a failed download
+				destination.delete();
+				request.setStatus(DownloadManager.STATUS_FAILED);
+			}
+			context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		}
+		idle();
+	}
+
+	/** Copies what the stand-in serves at url into destination; false if it does not answer 200 or the copy breaks. */
+	private static boolean fetch(String url, File destination) {
+		URLConnection c = null;
+		try {
+			c = new URL(url).openConnection();
+			if (c instanceof HttpURLConnection && ((HttpURLConnection) c).getResponseCode() != 200)
+				return false;
+			try (InputStream in = c.getInputStream();
+					FileOutputStream out = new FileOutputStream(destination)) {
 				in.transferTo(out);
 			}
-			request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-			context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		}
-		idle();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (c instanceof HttpURLConnection)
+				((HttpURLConnection) c).disconnect();
+		}
 	}
 
 	/** Runs the work last enqueued for AudioService, as the job scheduler would. */
